The grouped lists of splits, dividends, IPOs, mergers and upcoming earnings always come back with the newest date first. That suits a history view, but it is awkward for a calendar: with upcoming earnings, the date furthest away leads and the earliest one sits at the bottom.

Let callers choose, for each of these five lists, whether the groups run from newest to oldest or from oldest to newest. Items that share a date must stay in one group and keep their input order either way. Calls that express no choice must behave as today, from Kotlin and from Java. Recent earnings stay newest first.

The sort direction is fixed inside each of these functions. Splits go through `sortedByDescending { it.startTime }`, dividends and mergers through `sortedByDescending { it.time }`, and IPOs and upcoming earnings through `sortedByDescending { it.date }`. None of them takes a parameter that influences this, so the order of the returned groups is always descending. The comment on upcoming earnings says so openly: the latest date leads the result.

For past events that is a sensible order, because the most recent entry matters most. For scheduled events it is the wrong way round for many screens. Suppose the upcoming earnings carry the dates 10, 12 and 11. Today the groups come out as 12, 11, 10, so a reader who wants the next report has to go to the end. With the oldest-first order the same input gives 10, 11, 12, and the earliest report is at the top.

The sort does more than decide the display order. The comment in `processSplitToGroup` explains that it puts equal dates next to each other, and that one date could otherwise be spread across several groups. The header describes the walk that depends on this: a group grows while the date stays equal and closes when the date changes. Any new order therefore has to remain a real sort on the same date field. An ascending sort meets that requirement just as well as a descending one, so the grouping walk needs no change.

The splits example in the KDoc is a good check. Items a, b and c have start times 3, 5 and 3. Today the sorted sequence is b(5), a(3), c(3), which gives a group for 5 with [b] and then a group for 3 with [a, c]. With the ascending sort the sequence is a(3), c(3), b(5), so the group for 3 with [a, c] comes first and the group for 5 with [b] follows. Both standard library sorts are stable, so a stays ahead of c in either direction.

I could leave this to the callers, since calling `reversed()` on the returned list of groups would also turn the dates around without touching the items inside each group. But then every caller has to know that the groups must be reversed and the input must not, because these functions sort the input again anyway. Reversing the input would only flip the items within a date. Choosing the direction where the sort happens avoids that trap and needs no second pass over the result.

Another option is to switch upcoming earnings to ascending order outright. That might be the nicer default for a calendar, but it would silently reorder the result for every existing caller, and some of them may already compensate for the current order. I prefer to keep newest first as the default everywhere and make the other direction something a caller asks for explicitly.

For the parameter I choose a small enum, `GroupOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A `Boolean` would work, but a bare `true` after the connection argument says nothing about which direction it means, especially from Java, where named arguments are not available. The enum has to be public because it appears in the signatures of public functions. The two names also match the wording that the comments already use.

The choice between the two sorts belongs in one place, so I add a private helper, `sortedByGroupDate`, that takes the order and a date selector. It is generic over a `Comparable` date type and accepts a nullable selector result, just as `sortedBy` and `sortedByDescending` do. Each function keeps passing its own field, `startTime`, `time` or `date`, so the key for each kind of item does not change. The `when` covers both enum values and needs no `else` branch.

Compatibility needs some care. A default value keeps ordinary Kotlin calls with one argument compiling, but a Java caller would only see the longer signature. The sources probably mix both languages, so I put `@JvmOverloads` on the five functions. That generates the existing one-argument form next to the new one, and that form uses `NEWEST_FIRST`. The new parameter comes last, so the position of `cd` or `co` stays the same.

Recent earnings are deliberately left out. They describe results that have already been reported, so newest first is the natural order, and an unused option there would only add surface. The header comment has to say this, because its present claim that every function sorts newest first would no longer hold for the other lists. The comments on mergers and upcoming earnings need the same correction, since both state the direction as a fixed fact.

One edge case is an item without a proper date. The standard sorts treat null as smaller than any value, so a null date ends up last today and would come first in the ascending order. The same applies to a zero used as a placeholder. Whether such items occur depends on the model classes and the data source, which still has to be checked. I do not add a special rule for them, because the plain ascending order is predictable. For IPOs, the update of each item before it is placed does not depend on the order.

Tests should pin down both directions with the 3, 5, 3 example and compare the group dates as well as the items inside each group. A call without the new argument has to give the same result as one with `NEWEST_FIRST`. Each of the five functions deserves at least one oldest-first case, because each passes its own date field to the helper. An empty list and a list where all items share one date are worth including too: neither result should depend on the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Turns flat lists of splits, dividends, IPOs, mergers and earnings into groups headed by a date.
- * Every function sorts by its date field, newest first, and walks the list once while keeping one
+ * Every function sorts by its date field, newest first unless the caller asks for oldest first
+ * (recent earnings are always newest first), and walks the list once while keeping one
  * open group. It adds to that group while the date stays equal and closes it when the date
  * changes, then closes the last group after the loop. Splits are also mapped to MiniSplit through
  * the connection data, and each IPO gets its currency filled in as it passes through.
@@ -20,14 +21,40 @@
 import quamelio.terminal5.tts.ConnectionDataTts
 
 /**
+ * Order in which the date groups follow each other. Items that share a date keep their input
+ * order in both cases.
+ */
+enum class GroupOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Sorts by [date] in the given [order]. Both directions are stable and put equal dates next to
+ * each other, which the grouping relies on.
+ */
+private fun <T, D : Comparable<D>> List<T>.sortedByGroupDate(
+    order: GroupOrder,
+    date: (T) -> D?
+): List<T> = when (order) {
+    GroupOrder.NEWEST_FIRST -> sortedByDescending(date)
+    GroupOrder.OLDEST_FIRST -> sortedBy(date)
+}
+
+/**
  * Example with startTimes 3, 5, 3 for items a, b, c: sorting gives b(5), a(3), c(3), so the result
  * is a group for 5 holding [b] and a group for 3 holding [a, c]. Equal dates keep their input
- * order because the sort is stable.
- */
-fun List<Split>.processSplitToGroup(cd: ConnectionDataTts): List<GroupItemsModel<MiniSplit>> {
-    // The descending sort puts equal dates next to each other; without it, one date could be
+ * order because the sort is stable. With [GroupOrder.OLDEST_FIRST] the group for 3 comes first and
+ * still holds a before c.
+ */
+@JvmOverloads
+fun List<Split>.processSplitToGroup(
+    cd: ConnectionDataTts,
+    order: GroupOrder = GroupOrder.NEWEST_FIRST
+): List<GroupItemsModel<MiniSplit>> {
+    // The sort puts equal dates next to each other; without it, one date could be
     // spread across several groups.
-    return this.sortedByDescending { it.startTime }.let {
+    return this.sortedByGroupDate(order) { it.startTime }.let {
         var tmpGroup: GroupItemsModel<MiniSplit>? = null
         val groups = mutableListOf<GroupItemsModel<MiniSplit>>()
 
@@ -66,8 +93,12 @@
 /**
  * Same grouping, keyed by time; the dividends go into groups unchanged, with no mapping.
  */
-fun List<ExtendDividend>.processDividendToGroup(co: ConnectionObject): List<GroupItemsModel<ExtendDividend>> {
-    return this.sortedByDescending { it.time }.let {
+@JvmOverloads
+fun List<ExtendDividend>.processDividendToGroup(
+    co: ConnectionObject,
+    order: GroupOrder = GroupOrder.NEWEST_FIRST
+): List<GroupItemsModel<ExtendDividend>> {
+    return this.sortedByGroupDate(order) { it.time }.let {
         var tmpGroup: GroupItemsModel<ExtendDividend>? = null
         val groups = mutableListOf<GroupItemsModel<ExtendDividend>>()
 
@@ -103,8 +134,12 @@
 /**
  * Same grouping, keyed by date, but each IPO is updated before it is placed in a group.
  */
-fun List<Ipo>.processToGroupIpo(co: ConnectionObject?): List<GroupItemsModel<Ipo>> {
-    return this.sortedByDescending { it.date }.let {
+@JvmOverloads
+fun List<Ipo>.processToGroupIpo(
+    co: ConnectionObject?,
+    order: GroupOrder = GroupOrder.NEWEST_FIRST
+): List<GroupItemsModel<Ipo>> {
+    return this.sortedByGroupDate(order) { it.date }.let {
         var tmpGroup: GroupItemsModel<Ipo>? = null
         val groups = mutableListOf<GroupItemsModel<Ipo>>()
 
@@ -141,10 +176,14 @@
 }
 
 /**
- * Same grouping for mergers, keyed by time, newest first.
- */
-fun List<MergerAndAcquisition>.processToGroupMerger(co: ConnectionObject?): List<GroupItemsModel<MergerAndAcquisition>> {
-    return this.sortedByDescending { it.time }.let {
+ * Same grouping for mergers, keyed by time, newest first by default.
+ */
+@JvmOverloads
+fun List<MergerAndAcquisition>.processToGroupMerger(
+    co: ConnectionObject?,
+    order: GroupOrder = GroupOrder.NEWEST_FIRST
+): List<GroupItemsModel<MergerAndAcquisition>> {
+    return this.sortedByGroupDate(order) { it.time }.let {
         var tmpGroup: GroupItemsModel<MergerAndAcquisition>? = null
         val groups = mutableListOf<GroupItemsModel<MergerAndAcquisition>>()
 
@@ -215,10 +254,15 @@
 }
 
 /**
- * Upcoming earnings are also sorted newest first, so the latest date leads the result.
- */
-fun List<UpcomingEarning>.processToGroupUpcomingEarnings(co: ConnectionObject?): List<GroupItemsModel<UpcomingEarning>> {
-    return this.sortedByDescending { it.date }.let {
+ * Upcoming earnings are also sorted newest first by default, so the latest date leads the result.
+ * A calendar that should start with the earliest date passes [GroupOrder.OLDEST_FIRST].
+ */
+@JvmOverloads
+fun List<UpcomingEarning>.processToGroupUpcomingEarnings(
+    co: ConnectionObject?,
+    order: GroupOrder = GroupOrder.NEWEST_FIRST
+): List<GroupItemsModel<UpcomingEarning>> {
+    return this.sortedByGroupDate(order) { it.date }.let {
         var tmpGroup: GroupItemsModel<UpcomingEarning>? = null
         val groups = mutableListOf<GroupItemsModel<UpcomingEarning>>()
 
